The home screen's function area shows at most nine of the scenes a user has selected, and everything after the ninth is dropped without a trace. Someone with twelve selections never sees the last three, and the screen cannot even tell that they exist.

Let the screen switch between the short list and the full selection without another request, and let it know whether there is more to show and which form is on display. The short list stays the default. An expanded list should stay expanded after a reload, as long as there are still more than nine selections.

When getFunctionList gets a non-empty userSelectedSceneInfo, it posts subList(0, min(it.size, 9)) to functionData and keeps nothing else. The cap is sensible for a compact home screen, but the rest of the selection is lost at that point. An observer of functionData receives up to nine scenes and has no way to learn that the response held more, because a list of exactly nine looks the same whether the user picked nine or twenty.

Take a response with a non-empty sceneList and twelve selected scenes. Today min(12, 9) is 9, so functionData receives the first nine and scenes ten to twelve never leave the request block. With the new code the first load still posts those nine, together with the state COLLAPSED. A call to toggleFunctionList then posts all twelve with EXPANDED, and a second call goes back to nine with COLLAPSED. With five selections, functionData gets all five as it does now, the state is NOT_NEEDED, and toggling does nothing.

The simplest alternative would be to post the full list and let the fragment cut it. That would change what functionData means for whoever observes it now, and a screen that does nothing new would suddenly show every selection. OldHomeFragment is built on this view model, so I want its current behaviour to hold until it chooses to use the new feature. The cap therefore stays here, and a caller that never toggles gets the same scenes as before.

Another option is a limit parameter on getFunctionList. Then expanding would mean a second network request for data that has already arrived, with a delay and a possible failure on what should be an instant tap. Keeping the selection from the last load in a private field avoids that. The cost is a small list of references that lives as long as the view model.

For the signal to the screen I considered two Booleans, one for whether expanding is possible and one for whether the list is expanded. Two LiveData objects can briefly disagree, and one of the four combinations makes no sense. A single FunctionExpandState with the values NOT_NEEDED, COLLAPSED and EXPANDED covers exactly the cases a button has to draw: hidden, "more" and "less".

Reloading needs a decision. If the user has expanded the list and the screen loads again, collapsing it would undo their choice for no visible reason, so functionExpanded survives a load. If the new selection has nine scenes or fewer, there is nothing to expand, and I reset the flag. Otherwise a later load with more than nine would come up expanded because of a choice made for a list that no longer exists. An empty selection goes through the same path, so it also resets the flag and posts an empty list with NOT_NEEDED.

The boundary is worth care. Nine selections fit completely, so both the early return in toggleFunctionList and the reset use size <= MAX_COLLAPSED_SCENES. Ten is the first size that can be expanded. Before the first load, selectedScenes is empty, so a toggle returns early and posts nothing, which is right because there is no loaded data to present yet.

Today the posted value is a view backed by the response list. That matters little while nobody holds on to that list, but once I keep it for later toggles, an observer that casts the view and appends an item would alter the stored selection too. I therefore copy the scenes into selectedScenes and post a fresh ArrayList each time. Observers still receive a list with the same elements in the same order, and whatever they do to it cannot leak into the next toggle.

Threads need some thought as well. The results are published with postValue, so the request block probably runs off the main thread, while a toggle comes from a click on the main thread. Without a guard, a toggle could read the old selection, lose the race to a finishing load, and then post stale scenes over the new ones. Making both toggleFunctionList and updateSelectedScenes synchronized on the view model means each one changes the fields and posts as a unit. The locked work is only a short copy, so blocking the main thread is not a concern.

The state is posted before the scenes, so an observer that handles the new list has normally been given the matching state already. Several quick toggles may be merged by postValue into the last one, which is harmless because each posted value is complete in itself. The header comment also has to change: it promises a cap of nine without exception, and it says that the calls share no state, which holds for the three loads but not for the toggle and the function load.

A test should feed in selections of zero, five, nine, ten and twelve scenes, and check both the posted list and the state after the load. For twelve it should toggle twice and expect twelve scenes, then nine, without a second request. It should also reload while expanded, once with twelve scenes and once with five followed by twelve: the first case stays expanded, and the second ends collapsed. A last check changes a posted list and confirms that the next toggle still delivers the original scenes.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of home-screen data inside rxHttpRequest blocks and publishes each one to its
  * own LiveData with postValue, so observers receive it on the main thread. The booth banners, the
- * user's selected function scenes (capped at nine) and the ecology entries are fetched
- * independently. The three calls share no state and can run in any order. Empty results are posted
- * as empty lists, except in the ecology call, which posts whatever the repository returns.
+ * user's selected function scenes (capped at nine unless expanded) and the ecology entries are
+ * fetched independently. The three loads share no state and can run in any order;
+ * toggleFunctionList works on the scenes of the last function load. Empty results are posted as
+ * empty lists, except in the ecology call, which posts whatever the repository returns.
  */
 package com.lorderen.app.xzjk.ui.old.viewmodel
 
@@ -24,6 +25,13 @@
     var functionData: MutableLiveData<List<SceneBean?>> = MutableLiveData()
     var bannerList: MutableLiveData<List<BoothResourceRspDataBoothResources?>?> = MutableLiveData()
     var ecologyRspDataList: MutableLiveData<List<EcologyRspData?>?> = MutableLiveData()
+    var functionExpandState: MutableLiveData<FunctionExpandState> = MutableLiveData()
+
+    // All scenes of the last function load, so that expanding needs no new request. Both fields
+    // are only touched while holding this object's lock.
+    private var selectedScenes: List<SceneBean?> = emptyList()
+    private var functionExpanded = false
+
     fun getBoothData() {
         rxHttpRequest {
             onRequest = {
@@ -71,23 +79,54 @@
                 val sceneBeanList = sceneBean.sceneList
                 if (sceneBeanList != null && sceneBeanList.isNotEmpty()) {
                     val list2 = sceneBean.userSelectedSceneInfo
-                    // Selections are read only when sceneList has entries. subList(0, min(size,
-                    // 9)) keeps the first 9 of 12 selections, or all 5 of 5, and the result is a
-                    // view backed by the response list.
+                    // Selections are read only when sceneList has entries.
                     if (list2 != null && list2.isNotEmpty()) {
-                        // 最多展示 9 个
-                        sceneBean.userSelectedSceneInfo?.let { functionData.postValue(it.subList(0, min(it.size, 9))) }
                         //有数据
+                        updateSelectedScenes(list2)
                     } else {     //没数据
-                        functionData.postValue(java.util.ArrayList())
+                        updateSelectedScenes(emptyList())
                     }
                 } else {
-                    functionData.postValue(java.util.ArrayList())
+                    updateSelectedScenes(emptyList())
                 }
             }
             loadingType = 0
         }
     }
+
+    /**
+     * Switches functionData between the short list and all selected scenes. Does nothing when the
+     * short list already holds every scene.
+     */
+    @Synchronized
+    fun toggleFunctionList() {
+        if (selectedScenes.size <= MAX_COLLAPSED_SCENES) return
+        functionExpanded = !functionExpanded
+        postFunctionScenes()
+    }
+
+    // An expanded list stays expanded after a reload, unless the new scenes fit the short list.
+    @Synchronized
+    private fun updateSelectedScenes(scenes: List<SceneBean?>) {
+        selectedScenes = ArrayList(scenes)
+        if (scenes.size <= MAX_COLLAPSED_SCENES) functionExpanded = false
+        postFunctionScenes()
+    }
+
+    // Posts a copy, so observers cannot change selectedScenes through the posted list.
+    private fun postFunctionScenes() {
+        val size = selectedScenes.size
+        val count = if (functionExpanded) size else min(size, MAX_COLLAPSED_SCENES)
+        functionExpandState.postValue(
+            when {
+                size <= MAX_COLLAPSED_SCENES -> FunctionExpandState.NOT_NEEDED
+                functionExpanded -> FunctionExpandState.EXPANDED
+                else -> FunctionExpandState.COLLAPSED
+            }
+        )
+        functionData.postValue(ArrayList(selectedScenes.subList(0, count)))
+    }
+
     fun queryListEcology() {
         rxHttpRequest {
             // The repository result is posted unchanged, including null.
@@ -99,4 +138,11 @@
             loadingType = 0
         }
     }
+
+    enum class FunctionExpandState { NOT_NEEDED, COLLAPSED, EXPANDED }
+
+    private companion object {
+        // 收起时最多展示 9 个
+        const val MAX_COLLAPSED_SCENES = 9
+    }
 }
